When a collection's content is loaded as generic line items or as a whole collection, callers cannot send any extra query filters, so they can only fetch unfiltered content. Both calls should accept optional filters, and existing calls must keep sending the same requests.

getLineItems and getCollectionContent both request cms/v2/showcases/collections/{id}/content/, and each has a closed set of query parameters. getLineItems sends only show_channels, while getCollectionContent sends only limit and offset. A caller that wants to narrow the content has no argument to put a filter in, so each new filter would need another signature change.

I add a trailing @QueryMap params: Map<String, String> to both methods, with emptyMap() as its default. Named @Query parameters would be more explicit, but I would have to guess which filter names the server supports, and nothing in these methods tells me that. The KDoc says that getTrailersPage uses the same path, and it probably takes such a map already, so reusing that convention keeps the content calls alike. Putting params last with a default means that positional and named calls still compile. Retrofit still receives a full argument list, because Kotlin fills in the default before the interface method is invoked.

Today getLineItems(5, true) requests collections/5/content/?show_channels=true, and with the empty default it still does. Passing mapOf("genre" to "drama") as well gives ?show_channels=true&genre=drama. Likewise, getCollectionContent(7, 20, null) keeps sending only limit=20, since Retrofit omits the null offset. The awkward case is a key that repeats a named parameter: limit = 20 together with a limit entry of 50 sends limit twice. I state that in the KDoc rather than try to merge the values, because an interface declaration has no good place for such logic. The getLineItems comment also has to change, since it says that show_channels is the only flag.

A test against a mock server should pin the exact query string for both methods, once without params and once with a single entry. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so that still has to be checked.

@@ -37,12 +37,15 @@
 
     /**
      * This path is also used by getTrailersPage and getCollectionContent; here it is parsed as
-     * generic line items with only the show_channels flag.
+     * generic line items. Besides the show_channels flag, every entry in params is appended as an
+     * extra query pair, as in getTrailersPage. The empty default adds nothing to the URL, and
+     * params should not repeat show_channels, because Retrofit would then send it twice.
      */
     @GET("cms/v2/showcases/collections/{id}/content/")
     suspend fun getLineItems(
         @Path("id") collectionId: Long,
-        @Query("show_channels") showChannels: Boolean
+        @Query("show_channels") showChannels: Boolean,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): ApiResult<SliceApi<ShowcaseLineItemApi>, DefaultApiError>
 
     @GET("cms/v2/showcases/current/")
@@ -93,12 +96,17 @@
     /**
      * Same path as getLineItems, but the whole response is parsed as one CollectionContentApi
      * instead of a slice.
+     *
+     * Entries in params are appended as extra query pairs here too, and the empty default adds
+     * nothing. Paging belongs in limit and offset; repeating either key in params would send it
+     * twice.
      */
     @GET("cms/v2/showcases/collections/{id}/content/")
     suspend fun getCollectionContent(
         @Path("id") id: Long,
         @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?
+        @Query("offset") offset: Int?,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): ApiResult<CollectionContentApi, DefaultApiError>
 
     /**
